Returning a picture slot to its empty state is written out six times: once in each of the three cancel buttons and three more times when the form is cleared after a successful follow-up. Each copy repeats the placeholder lookup and the matching "not selected" call. If the placeholder or the empty-slot behaviour ever changes, all six copies have to change together, and a slot's image could easily end up out of step with its selected flag. One place should own what an empty slot looks like. The fragment's behaviour must stay exactly as it is now.

The reply form has three picture slots. Each slot has an image view, a cancel button and an isSelected flag, and the three setImageViewNStatus methods keep the clickable state, the cancel button's visibility and the flag together. Putting a slot back to empty always takes the same two steps: set the image view back to the "epd_cs_take_photo" drawable, found by name through EfunResourceUtil.findDrawableIdByName, and then call the slot's status setter with false.

Those two steps appear in each cancel listener and again three times in clearContentAndPic. So the same drawable name string appears six times, and nothing makes the image reset and the flag reset go together. Someone could change the placeholder in the cancel path and forget the clear path. That would leave a cleared slot showing the old placeholder while a cancelled slot shows the new one.

My plan is one private helper, resetImageSlot(int position). It looks up the placeholder id once, then switches on FIRST_PIC, SECOND_PIC and THIRD_PIC, the same constants that putImageToView switches on, and runs the two steps for that slot's view and setter. I keep the order the same as now: image resource first, then status.

I considered going further, with a factory that builds the cancel listeners, or replacing the three slots with arrays. I am not doing either. The cancel path and the clear path differ on purpose. A cancel adds 1 to limit and removes only its own key from imageUrlMap. A clear sets limit back to 3 and empties the whole map, and it only resets slots whose flag is set. The only part the two paths truly share is the visual and flag reset, so that is all the helper owns.

The three public setImageViewNStatus methods stay as they are, because other code may call them. putImageToView stays as well, since its job is the opposite one of filling a slot.

The cancel listeners keep their limit += 1, their imageUrlMap.remove with the slot constant, and their log line. In each one, the two reset lines become resetImageSlot with the same constant. clearContentAndPic keeps its isSelected checks, its etContent reset, limit = 3 and imageUrlMap.clear(). Inside each check, the two lines become one helper call. The helper's switch has no default branch, so an unknown position does nothing. Every caller passes one of the three constants, so that case cannot arise now.

Here is one example. Suppose slots 1 and 2 hold pictures, limit is 1, and the player taps the second cancel button. Today limit becomes 2, the second image view shows the placeholder, setImageView2Status(false) hides cancelImage2, makes mImageView2 clickable again and clears isSelected2, and key 1 leaves imageUrlMap. With the helper, the same things happen in the same order.

A second example: after a follow-up is sent with slots 1 and 3 filled, clearContentAndPic runs. Today slots 1 and 3 get the placeholder and become unselected, slot 2 is untouched, limit becomes 3 and the map is empty. The helper produces the same result, because it is called only inside the same isSelected1 and isSelected3 checks. The next single picture then goes to slot 1, as before, since isSelected1 is false again.

A test should pin down, for each of the three slots, that both cancelling and clearing leave the slot showing the placeholder, with its cancel button gone, its image view clickable and its flag false. It should also check that cancelling one slot leaves the other slots' pictures and URLs alone. The same checks pass before and after this refactor, which is the point: nothing a caller, the presenter or the player sees should change.

@@ -225,8 +225,7 @@
             public void onClick(View v) {
                 //这里减去之前那个1张图片；
                 limit += 1;
-                mImageView1.setImageResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_cs_take_photo"));
-                setImageView1Status(false);
+                resetImageSlot(FIRST_PIC);
                 imageUrlMap.remove(FIRST_PIC);
                 PlatformLogUtil.logI("imageUrlMap = " + imageUrlMap.toString());
             }
@@ -236,8 +235,7 @@
             public void onClick(View v) {
                 //这里减去之前那个2张图片；
                 limit += 1;
-                mImageView2.setImageResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_cs_take_photo"));
-                setImageView2Status(false);
+                resetImageSlot(SECOND_PIC);
                 imageUrlMap.remove(SECOND_PIC);
                 PlatformLogUtil.logI("imageUrlMap = " + imageUrlMap.toString());
             }
@@ -247,8 +245,7 @@
             public void onClick(View v) {
                 //这里减去之前那个3张图片；
                 limit += 1;
-                mImageView3.setImageResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_cs_take_photo"));
-                setImageView3Status(false);
+                resetImageSlot(THIRD_PIC);
                 imageUrlMap.remove(THIRD_PIC);
                 PlatformLogUtil.logI("imageUrlMap = " + imageUrlMap.toString());
             }
@@ -434,16 +431,13 @@
     public void clearContentAndPic() {
         etContent.setText("");
         if (isSelected1) {
-            mImageView1.setImageResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_cs_take_photo"));
-            setImageView1Status(false);
+            resetImageSlot(FIRST_PIC);
         }
         if (isSelected2) {
-            mImageView2.setImageResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_cs_take_photo"));
-            setImageView2Status(false);
+            resetImageSlot(SECOND_PIC);
         }
         if (isSelected3) {
-            mImageView3.setImageResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_cs_take_photo"));
-            setImageView3Status(false);
+            resetImageSlot(THIRD_PIC);
         }
         limit = 3;
         imageUrlMap.clear();
@@ -539,6 +533,28 @@
         isSelected3 = flag;
     }
 
+    /**
+     * Puts the take-photo placeholder back into one slot and marks the slot not selected, so its
+     * picture can be picked again and its cancel button is hidden.
+     */
+    private void resetImageSlot(int position) {
+        int placeholderId = EfunResourceUtil.findDrawableIdByName(mActivity, "epd_cs_take_photo");
+        switch (position) {
+            case FIRST_PIC:
+                mImageView1.setImageResource(placeholderId);
+                setImageView1Status(false);
+                break;
+            case SECOND_PIC:
+                mImageView2.setImageResource(placeholderId);
+                setImageView2Status(false);
+                break;
+            case THIRD_PIC:
+                mImageView3.setImageResource(placeholderId);
+                setImageView3Status(false);
+                break;
+        }
+    }
+
 
     /**
      * status 为 true（replyStatus 为 9）时,表示工单处理完毕
